The home page banner keeps rotating on a fixed five-second timer no matter what the user is doing. It carries on while another tab or activity is in front, flipping pages and cycling the notice text nobody can see. It can flip a page almost immediately after the user lets go of a manual swipe. When the home view is set up again, a second timer can pile onto the first.

Rotation should pause whenever the home page is not in the foreground and resume when it returns. After a manual swipe, and after fresh banner data arrives, the current picture should get a full interval before the next flip.

Today the rotation is a single Runnable, `runnable`, that calls `gallerySelectedNext()` and then re-posts itself on `autoScrollerHandler` every `AUTO_SCROLL_DURING` milliseconds. The first post happens in `initView()` through `handlerPostAutoScroller()`. The only place the loop is ever cancelled is `onDestroy()`. Nothing in `onPause()` or any visibility callback touches it, so once it starts it ticks for the whole life of the fragment.

That has three visible consequences. First, while the user is on another tab or inside one of the activities this page launches, the loop still calls `setCurrentItem` on the gallery and `showNextMsg()` on the notice view every five seconds. That is wasted work, and the user comes back to a banner at some arbitrary position. Second, `isTouchGallery` only suppresses a tick that happens during a touch. It does not reset the clock. If the user swipes at 4.5 seconds into the interval and releases, the tick at 5 seconds finds `isTouchGallery` false and flips the page half a second after the swipe, which feels like the app fighting the user. Third, `handlerPostAutoScroller()` just calls `postDelayed` without removing an earlier post. The home tab is probably hosted in a tab host that detaches and reattaches the fragment's view, which runs `onActivityCreated` and so `initView()` again. Each such pass would then add another self-reposting copy of the same Runnable, and the banner would speed up every time.

I want the loop to have an explicit running state with two operations. The first starts or restarts the timer. It always removes any pending post of `runnable` before posting, so calling it twice never stacks two loops. The second stops the loop and clears the pending post. A boolean, `isAutoScrolling`, records whether the loop is supposed to be running. The Runnable checks that flag before doing anything, so a stale tick never advances the page after a stop. Everything is on the main thread, so removing callbacks is normally enough on its own. The flag mainly records intent, so that other callers can ask whether rotation should be restarted.

The lifecycle hooks then follow naturally. `onResume()` starts the loop unless the fragment is hidden. A new `onPause()` stops it. A new `onHiddenChanged()` stops it when the fragment is hidden and restarts it when it is shown again while resumed. That covers a host that shows and hides fragments instead of detaching them. I use `isResumed()` there so that showing a fragment whose activity is paused does not start ticking in the background. `onDestroy()` uses the stop operation in place of the bare `removeCallbacks`. It keeps its existing null check on the handler, so its behaviour is the same apart from also clearing the flag.

Because `onResume()` always follows `onActivityCreated()`, the initial start no longer belongs in `initView()`. I drop the call there and let `onResume()` be the one place that starts rotation. That also removes the stacking problem: even if `initView()` runs again, it no longer posts anything, and the start in `onResume()` clears any leftover post first.

For the touch case, the existing listener already flips `isTouchGallery` to false on `ACTION_UP` and `ACTION_CANCEL`. At that point I restart the timer, but only if `isAutoScrolling` is true. A touch that somehow arrives while paused must not quietly revive the loop. With that rule, a swipe released at 4.5 seconds into an interval no longer produces a flip at 5 seconds. The next automatic flip comes five seconds after the release.

`updateBanner()` builds a fresh `LoopPagerAdapter` on every pull-to-refresh and on the cached-data fallback in the error listener. Without a reset, the first new picture could be replaced almost instantly by a tick that was already pending. So after `setAdapterWithIndicator` and `setDataList`, I restart the timer, again only when `isAutoScrolling` is set. This matters because the network response can land while the fragment is paused, for example after the user has opened another activity. In that case the flag is false and the restart is skipped, so a late response cannot undo the pause.

I considered simply extending `isTouchGallery`-style gating: keep the loop running forever and skip the step when the fragment is not visible. That would still wake the handler every five seconds for nothing. It would also not fix the stacking of duplicate posts or the near-instant flip after a swipe. Moving the start into a single idempotent method fixes all three with one rule. I also considered keeping `handlerPostAutoScroller()` and adding a removal inside it. But it is private and has no other callers, and a start/stop pair makes the pause points read clearly, so I replace it.

The notice text rides on the same loop, because `gallerySelectedNext()` calls `notifyShowView.showNextMsg()` before it touches the gallery. It pauses and resumes along with the banner, which is what we want for something off screen. The pull-to-refresh listener still calls `showNextMsg()` directly, so that behaviour does not change. The five-second period itself, `AUTO_SCROLL_DURING`, stays public and unchanged. I touch nothing in the banner click handling, the adapter contents or the indicator wiring.

Some edge cases need care. If no banner data has arrived yet, the loop still runs after `onResume()`, but `gallerySelectedNext()` already returns early when the gallery has no adapter, as it does today. If `onHiddenChanged(false)` arrives before the fragment is resumed, nothing starts, and the following `onResume()` starts it. A stop followed by another stop is harmless. A start while already running just resets the clock, which is exactly what the touch and refresh paths rely on.

A test should pin down that after `onPause()` there is no pending callback for `runnable` and the current item does not change over several intervals. After `onResume()`, exactly one advance should happen per interval, even if the view is set up twice. A swipe released partway through an interval should delay the next advance by a full `AUTO_SCROLL_DURING`. A banner update delivered while paused should leave rotation stopped. One delivered while running should restart the full interval.

@@ -125,10 +125,15 @@
 	private GradientDrawable gdOvalHight;
 	boolean isTouchGallery = false;
 	Handler autoScrollerHandler = new Handler();
+	//首页轮播是否处于运行状态,页面不可见时为false
+	boolean isAutoScrolling = false;
 	SwipeRefreshLayout refreshLayout;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isAutoScrolling) {
+				return;
+			}
 			gallerySelectedNext();
 			autoScrollerHandler.postDelayed(runnable, AUTO_SCROLL_DURING);
 		}
@@ -272,7 +277,28 @@
 			isFinish();
 		}
 		getUserInfo();
+		//回到首页时恢复轮播
+		if (!isHidden()) {
+			startAutoScroll();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		//离开首页时暂停轮播
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	//每项任务完成情况
@@ -373,6 +399,10 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isTouchGallery = false;
+					//松手后重新计时,避免刚滑动完就自动翻页
+					if (isAutoScrolling) {
+						startAutoScroll();
+					}
 					break;
 				default:
 					break;
@@ -380,8 +410,6 @@
 				return false;
 			}
 		});
-		//首页滚动
-		handlerPostAutoScroller();
 	}
 	
 	final void updateBanner(HomeItemList homeList) {
@@ -423,6 +451,10 @@
 		});
 		homeGallery.setAdapterWithIndicator(galleryAdapter, galleryIndicator);
 		notifyShowView.setDataList(homeList.getNotifyMessageList());
+		//数据更新后重新计时,让新的图片完整展示一个周期
+		if (isAutoScrolling) {
+			startAutoScroll();
+		}
 	}
 
 	final void gallerySelectedNext() {
@@ -444,8 +476,21 @@
 		}
 	}
 
-	private void handlerPostAutoScroller() {
+	/**
+	 * 开始(或重新开始)首页轮播计时,重复调用不会叠加多个计时
+	 */
+	private void startAutoScroll() {
+		isAutoScrolling = true;
+		autoScrollerHandler.removeCallbacks(runnable);
 		autoScrollerHandler.postDelayed(runnable, AUTO_SCROLL_DURING);
+	}
+
+	/**
+	 * 暂停首页轮播,页面不可见时调用
+	 */
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		autoScrollerHandler.removeCallbacks(runnable);
 	}
 
 	public void requestListData() {
@@ -686,7 +731,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (autoScrollerHandler != null) {
-			autoScrollerHandler.removeCallbacks(runnable);
+			stopAutoScroll();
 		}
 		if (newTaskReceiver != null) {
 			getActivity().unregisterReceiver(newTaskReceiver);
